The AFD monitor panel only shows a picture and description after the status combo box fires its first change. Until then the right-hand side is empty. A status value with no matching description entry breaks the update, and so does a picture resource that cannot be decoded, which leaves stale text and an old picture on screen. A code that simply has no picture shows an empty area. The panel should show the current status as soon as it opens. Codes without a picture or description should show a clear placeholder.

Right now the picture label and the description text area are only filled by showPicture, and showPicture only runs from the action listener on the status combo box. The constructor runs initGUI, which adds the label and the text area empty and then registers the listener. A status the combo box already holds when the panel is built is therefore never shown. The right half of the panel stays blank until the value changes, and for a monitor that may hold steady for a long time it can stay blank for good.

The description lookup indexes both AFDConstants.AFD_DESCRIPTION_1 and AFD_DESCRIPTION_2 at selectedIndex + 1 with no bounds check. If the shifted value is negative, or at or past the length of either array, the expression throws ArrayIndexOutOfBoundsException. That throw happens inside actionPerformed, outside initGUI's try block, so nothing here catches it. showPicture stops before it reaches the picture code, and the text area and the picture label both keep whatever the previous status put there. The panel then shows a description and image that belong to a different code.

The picture path has a similar problem. When getResourceAsStream returns a stream, the code calls ImageIO.read and then builds new ImageIcon(bi) unconditionally. ImageIO.read returns null when no reader recognises the data, and the IOException branch also leaves bi at null. Passing a null image to the ImageIcon constructor fails with a NullPointerException, so showPicture stops with the new description already set but the picture label removed, still holding its old icon and not added back. When the resource is simply missing the icon is set to null, which is handled. But the label then shows nothing at all, and the reader cannot tell "no picture for this code" apart from "not updated yet".

I want showPicture to always finish and always leave both areas describing the current value. For the description, I compute the shifted position once and check it against zero and against the lengths of both arrays. I check both arrays because they are read in the same expression and nothing here promises they have the same length. If the position is inside both, the text is built exactly as it is today: first entry, a newline, second entry, with the same concatenation. Otherwise the text area shows a fixed line saying there is no description for this AFD code. I write the check inline instead of in a helper that takes a String array. The code only ever concatenates the entries, so I make no assumption about the arrays' element type.

For the picture, the icon is only built when ImageIO.read gave a real image, and is otherwise null, the same as for a missing resource. Whenever the icon ends up null, the label's text is set to a "No picture available" placeholder. Whenever there is an icon, the text is set back to null, so an old placeholder never sits next to a real picture. JLabel can hold an icon and text together, and clearing the text keeps the label looking exactly as it does today for every code that has a picture. To make the placeholder sit in the middle of the 190 by 170 area instead of at the left edge, initGUI sets the label's horizontal and vertical alignment to centre. That needs the SwingConstants import. Centring has no visible effect on an image that fills the area, and only places smaller content, including the placeholder, in the middle.

For the initial display, initGUI calls showPicture once with the combo box's current getComponentValue, right after it registers the listener. That is the same call the listener makes, so the first display follows the same path as every later one. I place it inside the existing try so that any unexpected failure during construction is handled the same way as the rest of initGUI. I considered firing a synthetic action event on the combo box instead. That would also reach any other listeners the shared component may carry, and this panel has no business triggering them.

The two placeholder strings become private static final fields, so the showPicture code reads clearly and the wording lives in one place. They are private and new, so nothing outside the panel can depend on them. The only outside use is AFDMonitorTabPanel, which declares an AFDPanel field and calls the no-argument constructor. That still compiles, and it now gets a panel that already shows the current status.

Take a value of 3. Today the text becomes entry 4 of each description array joined by a newline, and images/afd/3.png is loaded into the label. After the change, provided position 4 lies inside both arrays, the text is identical and the same image is loaded, and the label text is null, so what the reader sees does not change. The only difference is that this now also appears when the panel opens, if 3 is the value at that moment.

Take a value of -2. Today selectedIndex + 1 is -1, the array read throws, and both areas keep their old contents. After the change the position fails the zero check and the text area shows the no-description line. The method continues, asks for images/afd/-2.png, and probably finds nothing, so the label shows "No picture available". A value of -1 is worth noting because it probably means "no selection". Its shifted position is 0, which passes the check and reads element 0 exactly as today. So whatever entry 0 holds is still shown, and only a missing -1.png now produces the placeholder instead of an empty area.

Calling showPicture from the constructor relies on getComponentValue returning something sensible before the component has been loaded from a device. That is probably the same -1 or default value the combo box holds at that point. It still has to be checked that the shared registry component is safe to query at construction time, but the listener already queries it the same way. The remove, add, validate and repaint sequence in showPicture works on an unshown panel too. It just lays out components that are not yet visible.

The comments have to follow. The header says the action listener drives showPicture. That is still true, but it should now also say the current status is shown when the panel opens and that codes without a picture or description get a placeholder. The comment on the description lookup gets a sentence about out-of-range positions. The comment on the resource name says a missing resource "clears the icon", and should now say that an unreadable image does the same and that the placeholder appears. The comment before setIcon gets the placeholder behaviour too.

I leave the stream handling itself alone: no closing, and no change to the resource path or the value-plus-one shift. The image naming and the shifted description index are conventions that probably match how the resources and AFDConstants are laid out, and changing them is not part of this.

A test should build the panel with the combo box holding a known code and assert that the text area and the icon are filled without any action event. It should then set a value whose shifted position is past the end of the description arrays and assert that the text area holds the no-description line and that no exception escapes. A value with no picture resource should leave a null icon and the "No picture available" label text. Moving back to a code with a picture should restore the icon and clear the label text.

@@ -3,7 +3,9 @@
  * description. The status combo box comes from the shared UCHD7812 component registry and is
  * paired with a read-only text field and a label. Its action listener drives showPicture, which
  * looks up the text in AFDConstants, loads the image from the classpath and then lays out and
- * redraws the panel.
+ * redraws the panel. The status already held when the panel is built is shown straight away, and
+ * a code without a description or a readable picture shows a placeholder instead of leaving the
+ * area blank or stale.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.aFDMonitor;
 
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 public class AFDPanel extends QuasariaPanel
@@ -46,6 +49,16 @@
 
     JTextArea textArea = new JTextArea();
     JLabel pic_label = new JLabel();
+
+    /**
+     * Shown in the picture area when no readable picture exists for the current AFD code.
+     */
+    private static final String NO_PICTURE_TEXT = "No picture available";
+
+    /**
+     * Shown in the description area when the current AFD code has no description entry.
+     */
+    private static final String NO_DESCRIPTION_TEXT = "No description available for this AFD code";
 
 
     public AFDPanel()
@@ -71,6 +84,9 @@
             readOnly_AfdCodeStatus_AFD_VideoControl_UCHD7812_ComboBox.setBounds(new Rectangle(175, 20, 210, 25));
             this.add(pic_label, null);
             pic_label.setBounds(new Rectangle(420, 0, 190, 170));
+            // Centring keeps the placeholder text in the middle of the picture area.
+            pic_label.setHorizontalAlignment(SwingConstants.CENTER);
+            pic_label.setVerticalAlignment(SwingConstants.CENTER);
                         
             // Copying the panel background and blocking edits makes the text area read as plain
             // text rather than as an input.
@@ -95,6 +111,10 @@
                 }
             });
 
+            // Show the status the combo box already holds, so the picture and description are
+            // filled in when the panel opens rather than only after the first change.
+            showPicture(afdCodeStatus_AFD_VideoControl_UCHD7812_ComboBox.getComponentValue());
+
         }
         catch (Exception e)
         {
@@ -106,15 +126,27 @@
 	private void showPicture(int selectedIndex)
     {	
 		// Both description arrays are read at value + 1, so a value of 3 reads element 4 of each;
-		// the two entries are joined with a newline into the two-line text.
-		textArea.setText(AFDConstants.AFD_DESCRIPTION_1[(selectedIndex+1)] + "\n"+ AFDConstants.AFD_DESCRIPTION_2[(selectedIndex+1)]);
+		// the two entries are joined with a newline into the two-line text. A value whose shifted
+		// position lies outside either array has no description and shows the placeholder instead.
+		int descriptionIndex = selectedIndex + 1;
+		if (descriptionIndex >= 0
+			&& descriptionIndex < AFDConstants.AFD_DESCRIPTION_1.length
+			&& descriptionIndex < AFDConstants.AFD_DESCRIPTION_2.length)
+		{
+			textArea.setText(AFDConstants.AFD_DESCRIPTION_1[descriptionIndex] + "\n"+ AFDConstants.AFD_DESCRIPTION_2[descriptionIndex]);
+		}
+		else
+		{
+			textArea.setText(NO_DESCRIPTION_TEXT);
+		}
 		
 		this.remove(pic_label);
 		
 		
 		ImageIcon icon;
 		// The image name uses the value without the shift: value 3 loads images/afd/3.png from the
-		// classpath, and a missing resource gives a null stream, which clears the icon.
+		// classpath. A missing resource gives a null stream and an unreadable image gives no image;
+		// both clear the icon and show the placeholder text.
 		InputStream is = this.getClass().getClassLoader().getResourceAsStream("images/afd/" + selectedIndex + ".png");
 		if (is != null)
 		{
@@ -127,7 +159,7 @@
 			{
 				e.printStackTrace();
 			}
-			icon = new ImageIcon(bi);
+			icon = (bi != null) ? new ImageIcon(bi) : null;
 		}
 		else
 		{
@@ -135,8 +167,10 @@
 		}
 		
 		// The label is added back after its icon changes, and validate then repaint make the panel
-		// lay out and redraw the new picture.
+		// lay out and redraw the new picture. Without a picture the label shows the placeholder
+		// text in place of the icon, and with a picture the text is cleared again.
 		pic_label.setIcon(icon);
+		pic_label.setText(icon == null ? NO_PICTURE_TEXT : null);
 		this.add(pic_label, null);
 		this.validate();
 		this.repaint();
